A photo already on storage can be overwritten by a later capture. The photo file is named only after the local time to the second, and nothing checks whether that name is already used. When the clock goes back at the end of daylight saving, when the user resets it, or when another app has saved a picture under the same name, the camera is pointed at an existing picture, which is then lost. Starting a capture should always give the camera a file that is not there yet. Names that are free today should stay as they are, and a cancelled capture should still leave no empty file behind. Captures opened before an earlier one has saved its photo are out of scope.

createImageFile formats the current date with the pattern yyyyMMdd_HHmmss, puts the result into JPEG_%s.jpg, and returns a File for that name in the chosen storage directory. The only existence check before the return concerns the directory: it is created when missing, and an IOException is thrown when that fails. Whether the photo file itself is already there is never asked. So the class promises to take a photo into a new file, but nothing in the naming makes the file new.

The cause is that a local timestamp does not identify a moment uniquely. One second is coarse, although taking two finished photos inside it is unlikely. The more realistic case is the repeated hour when daylight saving ends, since SimpleDateFormat uses the device's time zone here, or a clock that is set back by hand. On top of that, isPublic can select the shared Pictures directory, where other apps also save files, and JPEG_ followed by a timestamp is hardly an unusual name. The outcome is bad in each case: an earlier picture is replaced, and anything still holding its uri now shows a different one.

Take a phone in a zone that returns from summer time at three in the morning on 27 October 2024. A photo taken at 02:30:15 goes to JPEG_20241027_023015.jpg. An hour later the clock shows 02:30:15 again, and a second capture computes the very same name, so the camera is told to write over the first photo. With the new lines the first capture still gets JPEG_20241027_023015.jpg. The second finds that file present and gets JPEG_20241027_023015_1.jpg, and if that were taken too, the next would get JPEG_20241027_023015_2.jpg.

A finer or different timestamp would be the obvious alternative, and I don't want it. Milliseconds make a clash rarer without ruling it out, and UTC deals with daylight saving but not with a manual clock change or a file from another app. Both would also change the name of every photo, including the great majority that never clash. Asking the directory whether the name is in use answers the actual question, and leaves the ordinary name untouched.

Creating the file on the spot, with createNewFile or File.createTempFile, would reserve the name atomically. But then each cancelled capture leaves an empty JPEG behind, possibly in the shared Pictures directory, and somebody would have to clean it up. At present only a File object is returned and the camera app produces the content. I keep it that way and say so in a comment, because the choice is easy to undo by accident.

The price is that the check covers only what exists when the capture starts. If two captures begin within the same second before either has saved anything, both still get the same name. I leave that alone on purpose: the path and uri of only one file are remembered for the result, so handing out separate files would not let the caller tell the two results apart. That would need a different way of returning results, not a different name.

The search has to sit after the directory has been settled and created, since the optional subfolder decides where a name counts as taken. The loop starts at the plain name and counts up from 1, stopping at the first gap, so in practice it ends after one or two checks. The extension now appears in two places, so it becomes a constant. AlbumFragment reads the photo through getCurrentPhotoUri rather than rebuilding its name, so a suffix should not disturb it; any code elsewhere that parses the file name still has to be checked.

A test should pin three things against a temporary directory: an empty directory yields the plain timestamp name, a directory holding that name yields the _1 variant with the existing file's content intact, and one holding both yields _2. It should also assert that the returned file does not exist yet, which protects the cancelled case. As the name depends on the current time, the test probably has to occupy the names for a few seconds around the call, or call the naming step by reflection with a fixed base name.

@@ -4,6 +4,10 @@
  * dispatchCaptureIntent, which returns without action while no strategy is set. The file's path
  * and uri are kept in fields so that, once the camera returns, the caller can read them through
  * the getters.
+ *
+ * The file is named after the local time at which the capture starts. That time can repeat, for
+ * example when the clock is set back, so a counter is added to the name when a file in the target
+ * directory already has it. The camera is never pointed at a photo that is already stored.
  */
 package com.velvatra.android.luxalbum.utils;
 
@@ -31,6 +35,8 @@
  * shares, and remembers that file's uri for the result.
  */
 public class MediaStoreCompat {
+
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     private final Activity activity;
     @Nullable
@@ -85,9 +91,13 @@
         }
     }
 
+    /**
+     * Chooses the file for the next photo and makes sure that its directory exists. The file itself
+     * is left for the camera app to create, so that a cancelled capture leaves no empty photo.
+     */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
+        String baseName = String.format("JPEG_%s", timeStamp);
         File storageDir;
         // isPublic picks the shared Pictures directory; otherwise the app's own external Pictures
         // directory is used.
@@ -104,7 +114,21 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        return new File(storageDir, imageFileName);
+        return findUnusedFile(storageDir, baseName);
+    }
+
+    /**
+     * Returns the file baseName.jpg in the directory or, when that one exists, the first of
+     * baseName_1.jpg, baseName_2.jpg and so on that does not.
+     */
+    private static File findUnusedFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + PHOTO_EXTENSION);
+        // The plain name is nearly always free; the counter only runs when the same local time has
+        // come round again or another app has used the name.
+        for (int counter = 1; candidate.exists(); counter++) {
+            candidate = new File(directory, baseName + "_" + counter + PHOTO_EXTENSION);
+        }
+        return candidate;
     }
 
     public Uri getCurrentPhotoUri() {
